On the login screen the only way to sign in is the "Login" item in the action bar. Pressing Done or Enter on the password keyboard does nothing useful, so people have to reach up to the bar after typing. Nothing stops a second tap while a request is still running either. Each tap starts a new login, and two failures stack two error dialogs. The keyboard action on the password field should submit exactly like the menu item. While a request is running, the fields and the menu item should be locked and further taps ignored.

Today the login request can only be started from one place: the "Login" menu item built in onCreateOptionsMenu. Its click listener calls login() and then hides the keyboard through StaticHelper.hideKeyboard, using whatever view currently has focus. The password EditText has no editor action listener. On the soft keyboard the Done or Enter key therefore does whatever the layout's default is, probably just closing the keyboard. The user still has to find the action bar item after typing the password, which is the most natural moment to submit.

The second weakness sits inside login() itself. When both fields are non-empty it makes the progress bar visible, tears down any existing session and fires a new BendUserCollection().login(...) call. Nothing records that a request is already running. The menu item stays enabled and so do both text fields. A second tap during the network round trip starts a second, independent request. With "alice" and a wrong password, two quick taps today produce two onFailure callbacks, and each one builds and shows its own error dialog. With correct credentials both onSuccess callbacks write the same preferences and call setResult. Only isFinishing keeps the second one from calling onBackPressed again. Once the keyboard can also submit, there are two entry points, and a duplicate request becomes even easier to trigger. So I treat keyboard submission and a single in-flight request as one feature: a keyboard-friendly login flow that cannot double-fire.

I want both entry points to go through the same small method, submitLogin(). It returns immediately if a request is in progress. Otherwise it hides the keyboard and calls login(). The menu listener keeps returning false, so the rest of its behaviour is unchanged: normal menu handling still reaches onOptionsItemSelected and falls through to super. I considered calling login() directly from the editor listener and putting the guard inside login(). That would mix the "already busy" check with the validation branch, which shows the empty-fields dialog. Keeping the guard in submitLogin leaves login() responsible for validating and sending.

I also swap the order of hiding the keyboard and calling login(). login() now disables the text fields, and a disabled view can give up focus on some platform versions. In that case getWindow().getCurrentFocus() may no longer point at the field that owns the keyboard once login() has returned. Hiding first means the focused field is looked up while it is still enabled. The only visible difference is that the keyboard goes away before the empty-fields dialog or the progress bar appears, not just after.

For the busy state I add a boolean field, mIsLoginInProgress, and a helper, setLoginInProgress(boolean). The helper sets the flag, shows or hides the progress bar, and enables or disables both EditTexts and the menu item. Disabling the fields also stops the user from editing the username while the request carries the old value. The menu item is kept in a field, mLoginMenuItem, taken in onCreateOptionsMenu. It is null until the options menu exists, so the helper checks for that before touching it. When the menu is built, the item also takes its enabled state from the flag. If the menu is rebuilt while a request runs, it comes back disabled instead of silently re-enabling.

Every place that currently toggles the progress bar switches to the helper, so the busy state follows the existing visibility rules exactly. In login() the VISIBLE call becomes setLoginInProgress(true). In onSuccess, both the branch with a user and the branch with a null user currently set the bar to GONE unconditionally. They now call setLoginInProgress(false) at the same point. In onFailure the GONE call sits inside if (!isFinishing()), and the reset stays there too. A failure that arrives after the user has left leaves the closing screen locked, which does not matter because it is going away. I update the comment above the VISIBLE call to describe the busy state, not just the progress bar, and note that consequence.

The validation branch in login() never sets the busy state. Empty fields show the "username_password_empty_message" dialog as before, and the user can immediately try again. Repeated taps with an empty password still show a dialog each time, as today. That is correct, because no request is running. The teardown of the previous session also stays where it is, after the busy state is set and before the new request. Only the progress bar call is replaced.

For the keyboard I set IME_ACTION_DONE on the password field in setupViews and attach a TextView.OnEditorActionListener. A soft keyboard reports the Done action as IME_ACTION_DONE, and that submits and consumes the event. A hardware Enter key behaves differently. It arrives with IME_NULL and a KeyEvent, and TextView calls the listener for the key-down and again for the key-up. If I submitted only on the down event and returned false for the up event, TextView's default handling for a single-line field would probably run the field's own editor action. That would call the listener a second time with IME_ACTION_DONE. So for any KEYCODE_ENTER event I submit only on ACTION_DOWN and return true for both down and up. Any other action returns false and keeps its default behaviour. If the field were multi-line, Enter would normally insert a newline. A password field is probably single-line in the layout, and consuming Enter there is what a user expects anyway.

I do not set a "next" action on the username field. Moving focus from username to password is probably already the default for a single-line field followed by another editable one, and it has nothing to do with submitting. I keep the change to the submission path.

Concretely, take "alice" and "secret" in the fields and a tap on Done on the password keyboard. Today nothing is sent. With the change, the keyboard hides, the progress bar appears, and both fields and the Login item go disabled. One request is sent. On success the same four preference writes happen, RESULT_OK is set and the screen closes, so the caller that started this screen for a result with REQUEST_LOGIN still gets RESULT_OK. Now take the same input with a wrong password and two quick taps on Login. Today that gives two requests and two "login_filed" dialogs. With the change the second tap hits a disabled item, or returns early from submitLogin if the tap was already queued. The result is one request and one dialog, after which the fields and the item are enabled again.

Rotation during a request is not handled. The new activity instance starts with the flag false, and the callback still refers to the old instance. That was already true of the progress bar and is a separate problem. The change does not make it worse, because the lock lives on the same instance whose views the callback updates.

Nothing outside this screen changes. The result contract stays RESULT_OK on success and the default RESULT_CANCELED from the up arrow. The stored preferences, the one-time notice in onCreate and the member-services email button all stay as they are. I need imports for KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down the following. With both fields filled, calling onEditorAction on the password field with IME_ACTION_DONE makes the progress bar visible and disables both fields. A second call while the request is pending does not start another login. That is easiest to check with a stubbed login call counted by the test. Empty fields should still produce the validation dialog and leave everything enabled. An Enter key-up event alone should not submit. After a failure callback the fields and the menu item should be enabled again.

@@ -21,12 +21,15 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evnotra.oto.R;
 import com.evnotra.oto.VolumesWithDrawerActivity;
@@ -47,6 +50,15 @@
      */
     private LinearLayout mCreateAccBtn;
     private ProgressBar mProgressBar;
+    /**
+     * Kept so the busy state can disable it; null until the options menu has been created.
+     */
+    private MenuItem mLoginMenuItem;
+    /**
+     * True between starting a login request and its callback, so repeated taps on the menu item
+     * or the keyboard action do not start a second request.
+     */
+    private boolean mIsLoginInProgress;
 
 
     @Override
@@ -103,6 +115,28 @@
 
         mUsernameEditText.setText(loginUsername);
 
+        // The keyboard action on the password field submits the same way as the "Login" menu
+        // item. A hardware Enter key reports IME_NULL with a key event for both down and up, so
+        // only the down event submits and both are consumed to keep the default handling from
+        // firing the action a second time.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCreateAccBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +166,14 @@
             mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         mi.setTitle("Login");
+        // The menu can be rebuilt while a request is running, so the item picks up the current
+        // busy state instead of starting out enabled.
+        mi.setEnabled(!mIsLoginInProgress);
+        mLoginMenuItem = mi;
         mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                login();
-                StaticHelper.hideKeyboard(getWindow().getCurrentFocus());
+                submitLogin();
 
                 // Returning false lets normal menu handling continue. That handling reaches
                 // onOptionsItemSelected, which passes any item other than home to super.
@@ -156,6 +193,34 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared entry point for the menu item and the keyboard action. A tap that arrives while a
+     * request is still running is ignored.
+     */
+    private void submitLogin() {
+        if (mIsLoginInProgress) {
+            return;
+        }
+        // The keyboard is hidden before login() runs, because login() disables the fields and a
+        // disabled field may give up focus, leaving nothing to hide the keyboard from.
+        StaticHelper.hideKeyboard(getWindow().getCurrentFocus());
+        login();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the fields and the "Login" item
+     * together, so a running request cannot be edited or submitted again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoginInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mUsernameEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        if (mLoginMenuItem != null) {
+            mLoginMenuItem.setEnabled(!inProgress);
+        }
     }
 
     private void login() {
@@ -168,9 +233,10 @@
                     .setPositiveButton(getString(R.string.ok), null)
                     .show();
         } else {
-            // The progress bar is hidden again in each callback branch. In onFailure this happens
-            // only while the activity is not finishing.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The busy state is cleared again in each callback branch. In onFailure this happens
+            // only while the activity is not finishing, so a request that fails after the user
+            // left keeps the closing screen locked.
+            setLoginInProgress(true);
 
 			/*
              * Log out the current user and clear the stored session before logging in
@@ -198,7 +264,7 @@
                                 ChestSharedPreferencesStorage.getInstance().setLoginToken(BendClient.getAuthToken());
                                 ChestSharedPreferencesStorage.getInstance().setLoginUserAnonymous(false);
                                 ChestSharedPreferencesStorage.getInstance().dropUsersData();
-                                mProgressBar.setVisibility(View.GONE);
+                                setLoginInProgress(false);
                                 // RESULT_OK must be set before onBackPressed finishes the
                                 // activity, or the caller would not receive it.
                                 setResult(Activity.RESULT_OK);
@@ -209,7 +275,7 @@
                                 if (!isFinishing())
                                     onBackPressed();
                             } else {
-                                mProgressBar.setVisibility(View.GONE);
+                                setLoginInProgress(false);
                                 if (!isFinishing())
                                     new AlertDialog.Builder(OTOLoginActivity.this)
                                             .setTitle(getString(R.string.login_error))
@@ -221,7 +287,7 @@
                         @Override
                         public void onFailure(@Nullable Response response, @Nullable Throwable throwable) {
                             if (!isFinishing()) {
-                                mProgressBar.setVisibility(View.GONE);
+                                setLoginInProgress(false);
                                 // The same fixed message is shown whatever the response or
                                 // throwable contains.
                                 String errorMessage = getString(R.string.login_filed);
